The free-space check for a new server home writes each space amount more than once: as part of a ready-made total, and again as text in the shortage message. The compare, message and return steps are also repeated for all four disk layouts. Changing one amount means finding every copy, and a missed copy leaves the installer demanding one figure while showing the user another. Each amount should be stated once, with the total and the message always agreeing, and a shortage should be handled in one place. Today's limits, message texts, trace output and results must stay exactly as they are.

checkForSpace picks one of four layouts from the flags mswas and db2was, and each layout has its own complete copy of the work. A branch sets reqSpace to a literal, traces it, compares it with freeSpace and, on a shortage, builds an argument array, formats a message, shows it, traces the exit and returns false. The only real differences are the total, the message key, the trace text and the list of amounts passed to the message.

The awkward part is that the amounts exist in two unconnected forms. The total is a finished number such as 2460, and the pieces are string literals such as "760", "600" and "1100" in the array. Only a comment says that 2460 is 760 + 600 + 1100. Nothing in the code ties the sum to the pieces, so they agree only as long as everyone who touches them remembers to keep them in step.

The server amount shows the cost best. It is part of all four totals and also appears as a string in three of the argument arrays. If it has to grow, seven spots need attention, and the compiler helps with none of them. A total that is forgotten gives a wrong decision. A string that is forgotten gives a message whose parts do not add up to the figure beside them, which is hard for the person at the installer to make sense of.

So I want each amount to exist once, as a named number, and everything else to follow from it. INSTALL_SPACE, DATABASE_SPACE and SERVER_SPACE hold 760, 600 and 1100. That split is not a guess: with only the install location sharing the disk the total is 1860 and the pieces are 760 and 1100, and with only the database sharing it the total is 1700 and the pieces are 600 and 1100.

Each branch then states which amounts count, as an array called shares, and the total is computed from that array by sumOfShares. The same array later goes to the message. This is the point of the design: the number used for the decision and the numbers shown to the user come from one list, so they cannot disagree. Named constants with the sums still spelled out by hand would fix the repeated literals but leave that second link open.

Another option is to start reqSpace at the server amount and add the other two under their flags. It is shorter, but the message still needs to know which pieces went into the total and in what order, so a parallel list would come back. I also keep the four-way choice because each branch has its own trace wording, and I do not want to disturb trace output that someone may search for. The branches shrink to choosing shares, reqSpace and messageKey around the existing trace call.

The comparison moves below the branches and exists once. It remains a strict freeSpace < reqSpace, so a disk with exactly the required amount still passes. On a shortage the order is also as before: the message first, if showmessage is set, then the exit trace with " return false", then the return. When showmessage is false nothing is resolved or formatted, which is also how the branches behave now.

Take the install location sharing the disk, no database there, and free space of 1500. The present code sets reqSpace to 1860, finds 1500 below it, and formats CYNCR8206I with "1500", "1860", "760" and "1100". In the new code shares is 760 and 1100, the sum is 1860, the comparison fails the same way, and showSpaceShortage builds the same four strings in the same order for the same key. With 1860 free, both forms go on to return true.

With all three on one disk and 2000 free, the present code compares against 2460 and passes "2000", "2460", "760", "600" and "1100" to CYNCR8205I. The new array is written in that same order, install location, database, server, so the positions in the message keep their meaning. Order matters here because the pattern refers to arguments by position, and swapping two pieces would produce a believable but wrong sentence.

The layout where the server is alone needs some care. CYNCR8208I currently receives only the free and required amounts. If I handed over the single share as well, a third argument of "1100" would go along. MessageFormat ignores arguments the pattern does not use, so it would probably do no harm, but I would rather keep the arguments identical than rely on the wording of that text. The helper therefore lists the shares only when there is more than one, since a lone share just repeats the total.

The amounts stay strings when they reach MessageFormat. Passing the long values directly would be tempting now that they are numbers, but MessageFormat formats numbers for the locale, and 1860 could turn into 1,860. The code already avoids that for the two totals with Long.toString, and the helper does the same for the pieces, so the user sees the same digits as today.

The pattern lookup also stays as it is: the key goes inside the same $L(...) expression with resourceBundle, and the result goes through FixMessageFormat.fixPattern before it is formatted. Only the key is now a parameter. messageKey and shares are declared without initial values, and so is reqSpace, which lets the compiler insist that every branch sets all three. That is better than a zero default, which would quietly accept any disk if someone added a branch and forgot the amount.

The signature and return value of checkForSpace are unchanged, so its callers, wherever they are, should need nothing. The caller I know of in this program, the typical destination validator, uses validateWasDestination, whose signature and behaviour this work has no reason to alter. The constants and both helpers are private, so no other class can start to depend on them. The old one-line remark above the method becomes a proper description of what counts towards the requirement and when the message appears.

A test should pin each of the four layouts at its limit: 2460, 1860, 1700 and 1100 pass, and one less fails. It should also check the message arguments per layout, including that the server-alone case carries only two, and that nothing is shown when showmessage is false. The free space and the disk comparison come from static calls, so such a test probably needs a way to stand in for them; how best to do that still has to be checked.

@@ -5,6 +5,7 @@
  * listed in WebSphere's nifregistry. checkForSpace compares the free space at the WAS home with a
  * required amount that grows when the install location or a new DB2 home share its file system.
  * Both methods are static and return false on the first failed check.
+ * The required amount is always the sum of the *_SPACE constants that apply.
  */
 package com.ibm.tivoli.itcam.install.framework.component.was.validate;
 
@@ -36,6 +37,22 @@
 	 */
 	private static final String CLASSNAME = WasDestinationValidator.class
 			.getName();
+
+	/**
+	 * Space needed by the product install location, in the unit that
+	 * DirectoryUtility.getSpaceAvailable returns.
+	 */
+	private static final long INSTALL_SPACE = 760;
+
+	/**
+	 * Space needed by a new database home, in the same unit.
+	 */
+	private static final long DATABASE_SPACE = 600;
+
+	/**
+	 * Space needed by the application server home, in the same unit.
+	 */
+	private static final long SERVER_SPACE = 1100;
 
 	static ResourceBundle msgBundle = ResourceBundle
 			.getBundle("com.ibm.tivoli.transperf.install.InstallMessages");
@@ -148,7 +165,12 @@
 		return res;
 	}
 
-	// check free space for different situations
+	/**
+	 * Returns true when the file system of wasHome has room for what will be placed on it. The
+	 * application server home always counts. The product install location counts if it is on the
+	 * same file system, and so does db2Home if db2new is true. A shortage is shown to the user
+	 * only if showmessage is true.
+	 */
 	public static boolean checkForSpace(String wasHome, boolean db2new,
 			String db2Home, boolean showmessage) {
 
@@ -161,7 +183,11 @@
 		// system.
 		String mspath = resolveString("$P(absoluteInstallLocation)");
 
-		long reqSpace = 0;
+		// Every branch below sets all three: the amounts that count, their total, and the message
+		// that reports a shortage.
+		long[] shares;
+		long reqSpace;
+		String messageKey;
 		// Measured once at the WAS home and compared in every case, in whatever unit
 		// DirectoryUtility returns.
 		long freeSpace = DirectoryUtility.getSpaceAvailable(wasHome);
@@ -176,110 +202,52 @@
 		}
 
 		if (db2was && mswas) {
-			// 2460 is 760 + 600 + 1100, the parts also passed to CYNCR8205I after the free and
-			// required amounts.
-			reqSpace = 2460;
+			// The order of the shares is the order in which CYNCR8205I receives them.
+			shares = new long[] {INSTALL_SPACE, DATABASE_SPACE, SERVER_SPACE};
+			reqSpace = sumOfShares(shares);
+			messageKey = "CYNCR8205I";
 			TMTPlog
 					.writeTrace(LogLevel.DEBUG_MID, CLASSNAME, METHOD,
 							"Ms db2 and WAS in the same Filesystem, freeSpace is "
 									+ freeSpace + " reqSpace is "
 									+ reqSpace);
-			if (freeSpace < reqSpace) {
-
-				if (showmessage) {
-					Object[] objs = {Long.toString(freeSpace),
-							Long.toString(reqSpace), "760",
-							"600", "1100"};
-					MessageFormat form = new MessageFormat(
-							FixMessageFormat
-									.fixPattern(resolveString("$L("
-											+ resourceBundle
-											+ ", CYNCR8205I)")));
-					InstallUtilities.showInfoMsg(form.format(objs));
-				}
-				TMTPlog.writeTraceExit(LogLevel.INFO, CLASSNAME, METHOD,
-						" return false");
-				
-				return false;
-			}
 		} else if (mswas) {
-			// 1860 is 760 + 1100; example: free space 1500 fails here and CYNCR8206I gets 1500,
-			// 1860, 760, 1100.
-			reqSpace = 1860;
+			// Example: free space 1500 is too little here and CYNCR8206I gets 1500, 1860, 760,
+			// 1100.
+			shares = new long[] {INSTALL_SPACE, SERVER_SPACE};
+			reqSpace = sumOfShares(shares);
+			messageKey = "CYNCR8206I";
 			TMTPlog
 					.writeTrace(LogLevel.DEBUG_MID, CLASSNAME, METHOD,
 							"Ms and WAS in the same Filesystem, freeSpace is "
 									+ freeSpace + " reqSpace is "
 									+ reqSpace);
-			if (freeSpace < reqSpace) {
-
-				if (showmessage) {
-					Object[] objs = {Long.toString(freeSpace),
-							Long.toString(reqSpace), "760",
-							"1100"};
-					MessageFormat form = new MessageFormat(
-							FixMessageFormat
-									.fixPattern(resolveString("$L("
-											+ resourceBundle
-											+ ", CYNCR8206I)")));
-					InstallUtilities.showInfoMsg(form.format(objs));
-				}
-				TMTPlog.writeTraceExit(LogLevel.INFO, CLASSNAME, METHOD,
-						" return false");
-				
-				return false;
-			}
 		} else if (db2was) {
-			// 1700 is 600 + 1100, the parts passed to CYNCR8207I.
-			reqSpace = 1700;
+			shares = new long[] {DATABASE_SPACE, SERVER_SPACE};
+			reqSpace = sumOfShares(shares);
+			messageKey = "CYNCR8207I";
 			TMTPlog
 					.writeTrace(LogLevel.DEBUG_MID, CLASSNAME, METHOD,
 							"WAS and db2 in the same Filesystemfree, Space is "
 									+ freeSpace + " reqSpace is "
 									+ reqSpace);
-			if (freeSpace < reqSpace) {
-
-				if (showmessage) {
-					Object[] objs = {Long.toString(freeSpace),
-							Long.toString(reqSpace), "600",
-							"1100"};
-					MessageFormat form = new MessageFormat(
-							FixMessageFormat
-									.fixPattern(resolveString("$L("
-											+ resourceBundle
-											+ ", CYNCR8207I)")));
-					InstallUtilities.showInfoMsg(form.format(objs));
-				}
-				TMTPlog.writeTraceExit(LogLevel.INFO, CLASSNAME, METHOD,
-						" return false");
-				
-				return false;
-			}
 		} else {
-
-			// WAS alone on its file system needs only the base 1100, and CYNCR8208I takes just the
-			// free and required amounts.
-			reqSpace = 1100;
+			// Nothing else shares the file system, so the only share is also the total.
+			shares = new long[] {SERVER_SPACE};
+			reqSpace = sumOfShares(shares);
+			messageKey = "CYNCR8208I";
 			TMTPlog.writeTrace(LogLevel.DEBUG_MID, CLASSNAME, METHOD,
 					"WAS not in the same with db2 and ms, Space is "
 							+ freeSpace + " reqSpace is " + reqSpace);
-			if (freeSpace < reqSpace) {
-
-				if (showmessage) {
-					Object[] objs = {Long.toString(freeSpace),
-							Long.toString(reqSpace)};
-					MessageFormat form = new MessageFormat(
-							FixMessageFormat
-									.fixPattern(resolveString("$L("
-											+ resourceBundle
-											+ ", CYNCR8208I)")));
-					InstallUtilities.showInfoMsg(form.format(objs));
-				}
-				TMTPlog.writeTraceExit(LogLevel.INFO, CLASSNAME, METHOD,
-						" return false");
-				
-				return false;
-			}
+		}
+
+		if (freeSpace < reqSpace) {
+			if (showmessage) {
+				showSpaceShortage(messageKey, freeSpace, reqSpace, shares);
+			}
+			TMTPlog.writeTraceExit(LogLevel.INFO, CLASSNAME, METHOD,
+					" return false");
+			return false;
 		}
 		// Reached when the chosen requirement is met.
 		TMTPlog.writeTraceExit(LogLevel.INFO, CLASSNAME, METHOD,
@@ -287,4 +255,36 @@
 		return true;
 	}
 
+	/**
+	 * Adds up the amounts that fall on one file system.
+	 */
+	private static long sumOfShares(long[] shares) {
+		long total = 0;
+		for (int i = 0; i < shares.length; i++) {
+			total += shares[i];
+		}
+		return total;
+	}
+
+	/**
+	 * Shows the given message with the free amount, the required amount and then the shares that
+	 * make up the required amount, in their order.
+	 */
+	private static void showSpaceShortage(String messageKey, long freeSpace,
+			long reqSpace, long[] shares) {
+		// A single share only repeats the required amount, so it is not passed on.
+		int listed = shares.length > 1 ? shares.length : 0;
+		// Amounts are passed as strings so that MessageFormat adds no digit grouping.
+		Object[] objs = new Object[2 + listed];
+		objs[0] = Long.toString(freeSpace);
+		objs[1] = Long.toString(reqSpace);
+		for (int i = 0; i < listed; i++) {
+			objs[2 + i] = Long.toString(shares[i]);
+		}
+		MessageFormat form = new MessageFormat(
+				FixMessageFormat.fixPattern(resolveString("$L("
+						+ resourceBundle + ", " + messageKey + ")")));
+		InstallUtilities.showInfoMsg(form.format(objs));
+	}
+
 }
